On the shortcuts screen, the filter button can stay hidden after a scroll down if the list then becomes too short to scroll. No upward scroll is possible any more, so the user cannot bring the button back. The button should be visible whenever the list is at its top.

The scroll listener changes `filterShortcuts.isVisible` only by the sign of `dy`: a positive value hides the button, a negative value shows it, and 0 leaves it as it was. That works as long as the user can still scroll up. If the list shrinks until all its rows fit, `RecyclerView` moves the content back to the top during layout and reports that to `onScrolled` with `dy` at 0. The button keeps its last visibility, and no negative `dy` can follow, because there is nothing left to scroll.

For example, a scroll with `dy=12` hides the button. A refresh, or a filter that leaves two rows, then probably causes the layout pass that calls `onScrolled` with `dy=0`. Under the present conditions neither branch matches, so the button stays hidden. With a check for the top position, `canScrollVertically(-1)` returns false in that same call and the button becomes visible. A call with `dy=0` in the middle of a long list still matches neither branch, so the visibility is kept there.

I could show the button on every `dy=0`, but then any layout pass halfway down a long list would bring it back against the scroll direction. I could also show it when new shortcuts are submitted, but the rows are probably laid out later than that call, so the scroll position would be stale. Asking the `RecyclerView` inside `onScrolled` uses the position after layout, and it covers both a list that cannot scroll and a jump back to the first row.

The top check has to count even when `dy` is 0, so I put it in the same branch as `dy < 0`. It does not interfere with hiding, because after a real downward scroll the list can scroll up again. The comments that say only the sign of `dy` matters must change too. A test should scroll a long list down, submit a list that fits the screen and expect the button to be visible, and also check that `dy=0` away from the top leaves a hidden button hidden.

@@ -2,8 +2,8 @@
  * Lists shortcuts from ShortcutListViewModel in a RecyclerView. When the view is created it logs a
  * "shortcuts_view" lifecycle event, keeps the list clear of the system bars and tints controls
  * from Clock colours. shortcutState is sent into ShortcutListAdapter, and a tap on a row navigates
- * to that shortcut's deepLink. The scroll direction shows or hides the filter button, and loading
- * shows or hides the swipeToRefresh view.
+ * to that shortcut's deepLink. The scroll direction shows or hides the filter button, which is
+ * always shown at the top of the list, and loading shows or hides the swipeToRefresh view.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -74,12 +74,16 @@
         binding.list.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only the sign of dy matters: dy=12 hides the button and dy=-5 shows it. When
-                    // dy is 0, for example after a layout pass, neither branch runs and the
-                    // visibility stays as it was.
+                    // At the top the button is shown whatever dy is, because no upward scroll can
+                    // follow to bring it back. A list that shrinks until it fits the screen gets
+                    // there in a layout pass, which reports dy=0.
+                    val isAtTop = !recyclerView.canScrollVertically(-1)
+
+                    // Elsewhere only the sign of dy matters: dy=12 hides the button and dy=-5 shows
+                    // it. When dy is 0, neither branch runs and the visibility stays as it was.
                     when {
+                        isAtTop || dy < 0 -> binding.filterShortcuts.isVisible = true
                         dy > 0 -> binding.filterShortcuts.isVisible = false
-                        dy < 0 -> binding.filterShortcuts.isVisible = true
                     }
                 }
             },
